The win reward dialog fills its three gift slots only when the gift list has exactly three entries. With any other list size the slots keep the placeholder content from the layout, yet they remain clickable, and the send button still delivers whatever entry sits at that index in the list, or silently does nothing. So the player can pick and send a gift that is not the one shown. Each slot should show the gift it would send, slots without a gift should not be selectable, and send should be unavailable when there is nothing to send.

Today initRewardGift checks `null != propList && propList.size() == 3` before writing anything into the slots. It sets the three cover images and the three coin texts only when that check passes. For every other size it leaves the slots as the layout inflated them. The slots themselves are always wired to onClick, and sendGift only checks that `propList.size() >= selectPosition` before calling `propList.get(selectPosition-1)`. What the player sees and what gets sent are therefore decided by two different conditions.

Take a list of two gifts. The slots show layout defaults. Clicking slot 2 and pressing send hands `propList.get(1)` to the listener, a gift whose picture and price were never displayed. Clicking slot 3 passes the range check's opposite (`2 < 3`), so send returns without any feedback, and the button still looks active. With four gifts nothing is filled either, but all three slots send real entries 0 to 2. Only the three-entry case is consistent.

A second gap follows from setPropList keeping selectPosition. If a dialog showed three gifts with slot 3 chosen and then receives a two-entry list, selectPosition stays 3, the highlight stays on slot 3, and send silently does nothing. The caller can reach a live dialog through a getter and the public setPropList, so a refresh like this is plausible.

The fix I want is to make the slot display follow the list itself. For every index below `min(propList.size(), 3)` I fill the slot from that entry and make it visible. Every slot beyond that count is hidden, so it cannot be clicked. Longer lists use their first three entries, which is exactly what sendGift already delivers for slots 1 to 3. That way the index the user picks and the index that gets sent always match what is on screen.

For hiding I choose View.INVISIBLE rather than GONE. The three slots sit side by side, and GONE would probably make the remaining slots shift or stretch depending on weights I cannot confirm from this class. INVISIBLE keeps the row's geometry and still stops clicks, because an invisible view does not take touch events. Slots that are in range are set back to VISIBLE, so a later longer list brings them back.

The selection needs to follow too. After filling, if selectPosition is larger than the number of shown gifts, the choice falls back to slot 1. Otherwise it keeps the current slot, which matches the documented "current selectPosition is kept" wherever that is still meaningful. I always reapply the backgrounds at this point, not only when falling back. The field starts at 1, and nothing in this class ever paints slot 1 as selected before the first click. Whether the layout marks it is probably so but uncertain, and syncing the backgrounds here removes the doubt. This re-highlight must not play the Pop animation, because the user did not click anything.

To avoid writing the highlight logic a fourth time, I pull the three nearly identical slot cases in onClick into one private helper. It stores the slot number, optionally pops the slot, gives it the selected background and resets the other two. onClick calls it with animation, and initRewardGift calls it without. The order within a click changes slightly: the number is still stored first, but the other slots are reset in slot order, so a slot before the clicked one is reset before the animation runs. So a click ends in the same state as before.

The send button becomes disabled when no gift is shown, meaning a null or empty list, and enabled otherwise. Until now an empty dialog offered a button that did nothing. I keep the guard in sendGift as it is. It still protects the listener-null case and any call path that bypasses the button.

Error handling changes slightly in scope. Previously one try wrapped all six writes, so a failure on, say, the second cover left the rest of the slots stale. That is the partial update the existing comment warns about. Now each slot's fill sits in its own try, so a bad entry, such as a null element, leaves only that slot unfilled and the others are still updated. The exception is still printed and swallowed, in the file's existing style. The visibility changes and the selection sync run outside those try blocks, since they only touch bound views.

Several things a caller can notice change. Slots without a gift are now invisible, the send button's enabled state is now managed by setPropList, and a two-entry list now displays both gifts instead of placeholders. The Builder path needs no change, since show already calls setPropList after the constructor has bound the views. A Builder used without setPropList now yields a dialog with hidden slots and a disabled button, which is the honest state for "no gifts". I update the comments on selectPosition, onClick, setPropList and initRewardGift, since each describes behaviour that is changing.

With the new code, a list of two gifts shows both gifts in slots 1 and 2 and hides slot 3. Slot 1 is highlighted, and send delivers `propList.get(0)`, or `propList.get(1)` after a click on slot 2. A dialog at slot 3 that receives a two-entry list moves its highlight and selectPosition to 1, so send delivers the first gift instead of nothing. A list of four fills the slots from entries 0 to 2, and the fourth is never offered. An empty list hides all three slots and disables send.

A test should pin down these cases. For list sizes 0 to 4 it should check slot visibility, the enabled state of sendGiftBtn, and that pressing send after selecting each visible slot hands the listener the entry at the same index. It should also cover the fallback when a shorter list arrives while a later slot is selected. Finally, a null element in the middle of the list should still leave the neighbouring slots filled.

@@ -57,7 +57,8 @@
 
     /**
      * The slot number is 1-based (1 to 3) and maps to propList index selectPosition - 1; the first
-     * slot is chosen by default.
+     * slot is chosen by default, and again whenever a new gift list leaves the chosen slot without a
+     * gift.
      */
     private int selectPosition = 1;
     protected Context mContext;
@@ -104,29 +105,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each slot case stores its number, animates the clicked slot, gives it the selected
-        // background and resets the other two.
+        // Each slot case selects its number with the pop animation. Slots without a gift are
+        // invisible and cannot be clicked.
         switch (view.getId()) {
             case R.id.gift_position_1:
-                selectPosition = 1;
-                Pop.showSoftly(giftPosition1);
-                giftPosition1.setBackgroundResource(R.drawable.bg_hundred_reward_gift_selected);
-                giftPosition2.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
-                giftPosition3.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
+                selectSlot(1, true);
                 break;
             case R.id.gift_position_2:
-                selectPosition = 2;
-                Pop.showSoftly(giftPosition2);
-                giftPosition2.setBackgroundResource(R.drawable.bg_hundred_reward_gift_selected);
-                giftPosition1.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
-                giftPosition3.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
+                selectSlot(2, true);
                 break;
             case R.id.gift_position_3:
-                selectPosition = 3;
-                Pop.showSoftly(giftPosition3);
-                giftPosition3.setBackgroundResource(R.drawable.bg_hundred_reward_gift_selected);
-                giftPosition2.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
-                giftPosition1.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
+                selectSlot(3, true);
                 break;
             case R.id.reward_dialog_close:
                 // Closing only dismisses a dialog that is showing.
@@ -138,12 +127,31 @@
     }
 
 
+    /**
+     * Stores the slot number, gives that slot the selected background and resets the other two.
+     * The pop animation only runs for a slot the user clicked.
+     */
+    private void selectSlot(int position, boolean animate) {
+        selectPosition = position;
+        LinearLayout[] slots = {giftPosition1, giftPosition2, giftPosition3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i == position - 1) {
+                if (animate) Pop.showSoftly(slots[i]);
+                slots[i].setBackgroundResource(R.drawable.bg_hundred_reward_gift_selected);
+            } else {
+                slots[i].setBackgroundResource(R.drawable.bg_hundred_reward_gift);
+            }
+        }
+    }
+
     public void setOnPresentClickListener(OnPresentClickListener onPresentClickListener) {
         this.onPresentClickListener = onPresentClickListener;
     }
 
     /**
-     * Refreshes the slot images and prices at once; the current selectPosition is kept.
+     * Refreshes the slot images and prices at once; the current selectPosition is kept while its
+     * slot still holds a gift, otherwise the first slot is selected. The send button is enabled
+     * only when the list holds at least one gift.
      */
     public void setPropList(List<GiftNow> propList) {
         this.propList = propList;
@@ -159,21 +167,31 @@
      * 设置礼物属性
      */
     private void initRewardGift() {
-        // Only a list of exactly three entries fills the slots; other sizes leave the layout's
-        // defaults. Any exception while filling is printed and swallowed, so the slots may end up
-        // only partly updated.
-        try {
-            if (null != propList && propList.size() == 3) {
-                rewardCover1.setImageURI(propList.get(0).getBigPictureUri());
-                rewardCover2.setImageURI(propList.get(1).getBigPictureUri());
-                rewardCover3.setImageURI(propList.get(2).getBigPictureUri());
-                rewardCoin1.setText(String.valueOf(ArithmeticUtil.convertCoinNoDown(propList.get(0).getGameCoin())));
-                rewardCoin2.setText(String.valueOf(ArithmeticUtil.convertCoinNoDown(propList.get(1).getGameCoin())));
-                rewardCoin3.setText(String.valueOf(ArithmeticUtil.convertCoinNoDown(propList.get(2).getGameCoin())));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each slot shows the entry at its index; slots beyond the list are hidden so that nothing
+        // can be picked that send would not deliver. Longer lists only use their first three
+        // entries. A failure while filling one slot is printed and does not stop the others.
+        LinearLayout[] slots = {giftPosition1, giftPosition2, giftPosition3};
+        SimpleDraweeView[] covers = {rewardCover1, rewardCover2, rewardCover3};
+        TextView[] coins = {rewardCoin1, rewardCoin2, rewardCoin3};
+        int count = propList == null ? 0 : Math.min(propList.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= count) {
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            try {
+                GiftNow gift = propList.get(i);
+                covers[i].setImageURI(gift.getBigPictureUri());
+                coins[i].setText(String.valueOf(ArithmeticUtil.convertCoinNoDown(gift.getGameCoin())));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Keep the current choice while its slot still holds a gift, otherwise fall back to the
+        // first slot, and make the backgrounds match it. Without any gift send is disabled.
+        selectSlot(selectPosition > count ? 1 : selectPosition, false);
+        sendGiftBtn.setEnabled(count > 0);
     }
 
     /**
